The claim status badge can only show the work-order wording for its status. A screen that writes its own text loses it at the next status update. Let a screen supply its own label, keeping the status colours, and return to the standard wording when it is withdrawn.

The badge takes its background, text colour and label from the work-order status resources, and applyStyle always ends by setting the text from the string id it receives. Claims therefore read exactly like work orders. A caller can call setText itself, but that only lasts until the next recognised status arrives, so the result depends on call order. The claim card binding holds one of these views as statusView, and it probably sets the status again whenever its data changes, which makes that order hard to rely on.

I prefer to keep the chosen label in the view as a property of its own, rather than pass it along with each status. The view then has to remember the label id of the last recognised status, so that it can redraw the text at once when the custom label changes and go back to the standard wording when it is set to null. Both applyStyle and the new setter go through one small method that picks the text, so the two orders of calling end in the same badge.

Take "NEW" with a custom label "Claim received". Today, setText("Claim received") followed by the status shows R.string.work_order_status_new. With the new property, the badge shows "Claim received" whichever call comes first, on the new background and in the new border colour. Passing null afterwards brings back the work_order_status_new text. With no custom label, the same string resource is shown as now.

Before any recognised status the remembered id is 0, which is not a valid string resource, so the setter only stores the label and leaves the text alone until a status is applied. An empty label is not null, so it shows as empty text. The label also stays across status changes, so a screen that reuses the view for another claim has to set or clear it. Tests should pin down both call orders, the return to the standard label on null, and a label set before any status. The comments that promise a resource label need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Text view styled as a status badge: setStatus turns a status string into a background drawable,
  * a text colour and a label, all taken from the work-order status resources. Nine status strings
- * are recognised. Any other value, including null, leaves the badge exactly as it was.
+ * are recognised. Any other value, including null, leaves the badge exactly as it was. A custom
+ * label, when set, is shown instead of the status label; the colours still follow the status.
  */
 package com.pelnorio.android.mycommunity.insurance.widget;
 
@@ -15,6 +16,10 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 
 public class InsuranceClaimStatusView extends AppCompatTextView {
+  // String resource id for the last recognised status, 0 until there is one.
+  private int statusLabel;
+  private CharSequence customLabel;
+
   public InsuranceClaimStatusView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -70,14 +75,27 @@
     }
   }
 
+  /** Replaces the status label until it is set to null, which brings the status label back. */
+  public void setCustomLabel(CharSequence label) {
+    customLabel = label;
+    if (statusLabel != 0) {
+      showLabel();
+    }
+  }
+
   /**
    * All three arguments are resource ids: a drawable, a colour resolved through ContextCompat, and
    * a string. For example, "NEW" gives the new background, the new border colour as text colour,
-   * and the new label.
+   * and the new label unless a custom label is set.
    */
   private void applyStyle(int background, int textColor, int text) {
     setBackgroundDrawable(getResources().getDrawable(background));
     setTextColor(ContextCompat.getColor(getContext(), textColor));
-    setText(text);
+    statusLabel = text;
+    showLabel();
+  }
+
+  private void showLabel() {
+    setText(customLabel != null ? customLabel : getResources().getText(statusLabel));
   }
 }
